The editor action handler picks its action from a bare integer given at construction. A call that passes 7 or 10 says nothing about what will happen or what argument the handler expects, and several numbers accept the same argument type, so a mix-up runs the wrong action without any error. Callers should be able to choose each of the eleven actions by a readable name and find, in one place, what argument it takes. Existing calls that pass plain numbers, or no mode at all, must compile and behave exactly as they do today.

The handler is a function object that takes one argument of type Any? and decides what to do with it from the `mode` integer fixed at construction. Mode 0 is the default and treats the argument as a `DisposableEffectScope`. The other modes go through a `when` whose labels are the literals 1 to 9, and an `else` branch takes everything left over. Nothing in the code gives these numbers a name, so the only way to learn what 4 means is to open the branch for 4 and read it.

That matters more here than with most integer codes, because the function type gives the compiler nothing to check. The parameter is Any?, and each branch except the one for 9 casts it to what it needs. If the wrong number goes with the wrong argument type, the cast fails at run time. If the wrong number goes with the right argument type, nothing fails at all, and a different piece of editor state changes.

The second case is easy to reach. Modes 1, 2 and 4 are all used with a Float, for the overlay alpha, the stroke width and the opacity. Take 0.4f as the argument: with mode 1 it lands in `overlayAlphaState`, with mode 4 it lands in `opacityState`, and both calls return normally. Mode 7 and the `else` branch both cast to `MediaItem`, yet the first sets the background image and the second goes on to the selected collage element.

Callers construct the handler with 5, 7 and 10 as bare numbers. The value 10 is the most awkward of these, because no label 10 exists in the `when`. It works only because unmatched modes fall into `else`, and the comment there speaks of any mode not matched above without saying that 10 is the value in real use. Someone adding a new branch could pick 10 as the next free number and silently take that action away from its caller.

I want the names to live beside the code that interprets them, so I put eleven `const val` integers in a companion object, from `MODE_CLEAR_ON_DISPOSE` for 0 to `MODE_REPLACE_ELEMENT_IMAGE` for 10. Each one carries a short comment that says what argument it takes and what it does. The constructor default, the check for mode 0 and the labels in the `when` then use the same names, so the definition and the dispatch cannot drift apart unnoticed.

An enum would be the stronger type, since it would rule out meaningless numbers. But `mode` is an Int in a public constructor and callers already pass integers, so an enum would either break them or need a second constructor and a mapping from numbers to entries. Separate classes or typed factory functions for each action would go further still and let the compiler check arguments, but they would change how every caller is written. Integer constants give readable call sites now and leave the constructor's signature as it is.

Because the constants are `const val`, they are compile-time constants and are valid both as the default for the constructor parameter and as `when` labels. The companion's members are also in scope inside the primary constructor's parameter list, so `mode: Int = MODE_CLEAR_ON_DISPOSE` needs no qualifier. Outside the class a caller writes `EditorVmActionHandler.MODE_BACKGROUND_IMAGE`.

Two examples show that results hold. A handler built with 7 and invoked with a `MediaItem` matches the literal 7 today and calls `setBackgroundImage` with the item's URI as a string. Afterwards the label is `MODE_BACKGROUND_IMAGE`, whose value is 7, so the same branch runs and Unit comes back. A handler built without a mode gets 0 today and passes the `mode == 0` check. Afterwards it gets `MODE_CLEAR_ON_DISPOSE`, which is also 0, and enters the same block.

The mode with value 10 needs a decision. I could give it its own label and make `else` throw, which would catch typing mistakes such as 11. Today, though, a handler built with 11 and given a `MediaItem` runs the image branch, and turning that into an exception is a behaviour change that this work does not call for. So `else` stays, and its comment now says that `MODE_REPLACE_ELEMENT_IMAGE` lands there together with any mode that has no name. The comment on the constant repeats this, so a reader meets it from either side.

While writing down the argument for each mode I notice that the header comment is not quite right. It says that every mode other than 0 casts its argument to the type it needs, but mode 9 clears the editor state and deselects whatever is selected on the stage, and the argument plays no part in that. The header should say that `MODE_CLEAR_AND_DESELECT` ignores its argument. It should also point to the constants instead of describing mode 0 by number.

Two other modes have details worth recording next to their names. Mode 8 casts to `StagePathLabel?`, so null is a legal argument there and stores null as the collage source. Mode 6 starts a coroutine in `viewModelScope` and casts to `Uri` inside it, so `invoke` itself does not perform that cast. I leave both behaviours alone, and the comments only state which argument is expected, including the permitted null.

The numeric values become a small contract once they have names. Callers that pass 5, 7 or 10 keep doing so until someone updates them, and there are probably others that pass the remaining numbers. Renumbering a constant would move those callers to another action without a compile error. I therefore put a comment at the top of the companion object saying that an existing value must not change. Moving the callers over to the names can follow separately, because both forms mean the same thing.

A test should first pin each constant to its number, 0 to 10, since that is what the callers with plain integers depend on. It should then check a pair that shares an argument type: 0.4f through `MODE_OVERLAY_ALPHA` changes only the overlay alpha, and through `MODE_OPACITY` only the opacity. A last case should build one handler with `MODE_REPLACE_ELEMENT_IMAGE` and one with an unnamed mode such as 11, and confirm that both treat a `MediaItem` in the same way.

@@ -1,9 +1,11 @@
 /*
  * Turns one-argument callbacks into editor view-model actions, with the mode fixed at construction
- * deciding which action runs. Mode 0 expects a DisposableEffectScope and returns its dispose
- * result, so the editor state is cleared when the effect leaves composition. Every other mode
- * casts its argument to the type it needs, updates view-model state or starts work, and returns
- * Unit. The return type is Any so both kinds of result fit one function type.
+ * deciding which action runs. The MODE_ constants in the companion object name the modes and say
+ * what argument each one takes. MODE_CLEAR_ON_DISPOSE expects a DisposableEffectScope and returns
+ * its dispose result, so the editor state is cleared when the effect leaves composition. Every
+ * other mode updates view-model state or starts work and returns Unit, casting its argument to the
+ * type it needs except for MODE_CLEAR_AND_DESELECT, which ignores it. The return type is Any so
+ * both kinds of result fit one function type.
  */
 package editor
 
@@ -24,10 +26,10 @@
 
 class EditorVmActionHandler(
     private val editorVM: OddyEditorVM,
-    private val mode: Int = 0
+    private val mode: Int = MODE_CLEAR_ON_DISPOSE
 ) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
-        if (mode == 0) {
+        if (mode == MODE_CLEAR_ON_DISPOSE) {
             val disposableEffectScope = arg as DisposableEffectScope
             Log.d("bbbb", "DisposableEffect enter")
             // clearEditorState runs at dispose time, not now; only the log line runs on entry.
@@ -35,19 +37,19 @@
         } else {
             val p = arg
             when (mode) {
-                1 -> {
+                MODE_OVERLAY_ALPHA -> {
                     editorVM.overlayAlphaState.value = p as Float
                     return Unit
                 }
 
-                2 -> {
+                MODE_STROKE_WIDTH -> {
                     val b = p as Float
                     Log.d("bbb", "ControlsSettingsSpacing: $b")
                     editorVM.strokeWidthState.value = p
                     return Unit
                 }
 
-                3 -> {
+                MODE_BACKGROUND_COLOR -> {
                     // The background URL is set to null before the colour is stored, so after this
                     // call only the colour background state is set.
                     editorVM.backgroundUrlState.value = null
@@ -55,12 +57,12 @@
                     return Unit
                 }
 
-                4 -> {
+                MODE_OPACITY -> {
                     editorVM.opacityState.value = (p as Float)
                     return Unit
                 }
 
-                5 -> {
+                MODE_UPDATE_LEVELS -> {
                     val trackItem = p as SongItem
                     editorVM.updateLevels(
                         trackItem,
@@ -70,24 +72,24 @@
                     return Unit
                 }
 
-                6 -> {
+                MODE_ADD_MEDIA_TO_STAGE -> {
                     // launch returns at once, so invoke returns Unit without waiting for the
                     // launched coroutine.
                     editorVM.viewModelScope.launch { AddMediaToStageJob(editorVM, p as Uri) }
                     return Unit
                 }
 
-                7 -> {
+                MODE_BACKGROUND_IMAGE -> {
                     editorVM.setBackgroundImage((p as MediaItem).uri.toString())
                     return Unit
                 }
 
-                8 -> {
+                MODE_COLLAGE_SOURCE -> {
                     editorVM.collageSource = p as StagePathLabel?
                     return Unit
                 }
 
-                9 -> {
+                MODE_CLEAR_AND_DESELECT -> {
                     // Clears editor state first, then deselects any element selected on the stage.
                     // The cast requires blackCanvasState to hold a StageView.
                     editorVM.clearEditorState()
@@ -99,8 +101,9 @@
                 }
 
                 else -> {
-                    // Any mode not matched above lands here. It does nothing when the URI, the
-                    // selected collage element or that element's image drawer is null.
+                    // MODE_REPLACE_ELEMENT_IMAGE lands here, and so does any mode without a name.
+                    // It does nothing when the URI, the selected collage element or that element's
+                    // image drawer is null.
                     val mediaItem = p as MediaItem
                     val imageUri = mediaItem.uri
                     if (imageUri != null) {
@@ -122,4 +125,42 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so an existing value must not change.
+
+        // Takes a DisposableEffectScope and clears the editor state on dispose.
+        const val MODE_CLEAR_ON_DISPOSE = 0
+
+        // Takes a Float and stores it as the overlay alpha.
+        const val MODE_OVERLAY_ALPHA = 1
+
+        // Takes a Float and stores it as the stroke width.
+        const val MODE_STROKE_WIDTH = 2
+
+        // Takes a BackgroundColor, sets the background URL to null and stores the colour.
+        const val MODE_BACKGROUND_COLOR = 3
+
+        // Takes a Float and stores it as the opacity.
+        const val MODE_OPACITY = 4
+
+        // Takes a SongItem and updates the levels for it.
+        const val MODE_UPDATE_LEVELS = 5
+
+        // Takes a Uri and starts adding that media to the stage in viewModelScope.
+        const val MODE_ADD_MEDIA_TO_STAGE = 6
+
+        // Takes a MediaItem and sets its URI as the background image.
+        const val MODE_BACKGROUND_IMAGE = 7
+
+        // Takes a StagePathLabel or null and stores it as the collage source.
+        const val MODE_COLLAGE_SOURCE = 8
+
+        // Ignores its argument, clears the editor state and deselects the selected stage element.
+        const val MODE_CLEAR_AND_DESELECT = 9
+
+        // Takes a MediaItem and loads its URI into the selected collage element. Any mode without
+        // a name here does the same.
+        const val MODE_REPLACE_ELEMENT_IMAGE = 10
+    }
 }
